When taking or cropping a member photo fails, the screen only gets a message like "result 5", which doesn't say whether the camera, the gallery or the crop step failed. A missing crop settings object is reported the same vague way. Two failures are not caught at all. If the camera or crop step says it succeeded but wrote nothing, the next step or the screen gets a picture that does not exist. If the phone has no crop app, the crop request can crash the screen. Each of these should end in onFailed with a message that says which step failed and why.

Right now handleResult does three things. Cancellation goes to onCancel. Any non-OK result, or a null CropParams, goes to onFailed with the text "result " plus the code. Everything else is treated as a picture to crop or deliver. The failure message never says which step produced it, even though the request code is right there. A crop result of 5 and a camera result of 5 both read "result 5". A missing CropParams with RESULT_OK reads "result -1", which suggests a strange result code when the real cause is that the handler has no parameters.

There are two deeper gaps. The first is in the camera path and in the crop path. Both rely on a step writing its output to params.uri, and that output is never checked. When the camera app returns RESULT_OK without writing to EXTRA_OUTPUT, the code goes straight on. It builds a crop intent for a file that is not there, or calls onPhotoCropped with it. Some camera apps do this. The failure then shows up later in whatever decodes the picture, far from its cause. The crop step works the same way: it can return OK while writing nothing to the output uri. The second gap is that handler.handleIntent probably ends in startActivityForResult with the "com.android.camera.action.CROP" action. That action is not part of the public platform, and many devices have nothing that answers it. So an ActivityNotFoundException can escape from handleResult, and probably from onActivityResult, taking the screen down.

My fix stays inside handleResult and two small private helpers. The first helper, stepName, maps the request code to "camera", "gallery" or "crop". handleResult has already returned for any other code, so the default branch can safely mean crop. Every new failure message is built from that name. The non-OK case becomes "the crop step returned result 5" instead of "result 5". I keep the result code in the text because it is still useful for diagnosis. I split the null-params check from the result check and test the result first, as today. A non-OK result therefore still gets the result message, and only an OK result with no params gets "no crop parameters for the camera step".

The second helper, checkOutput, reports why an output uri is unusable, or returns null when it looks fine. A null uri means the step had nowhere to write. For a file uri it checks that the file exists and is not empty, and names the path in the message. The parameters keep their files under the app cache dir, and the uri is probably built from a File, so this check covers the usual case. Any other scheme, such as a content uri from a file provider, cannot be checked without a ContentResolver. The helper has none, so it lets those through as today rather than failing a picture that may be fine. I also guard against a file uri whose path is null, so new File never gets a null.

I run checkOutput only for the camera and crop request codes, the two steps that write to params.uri. The gallery result is a uri the gallery hands back, usually a content uri, and its "no picture was chosen" message is already clear, so that branch stays as it is. A gallery pick that goes on to crop has a different problem: if params.uri is null, the crop intent would carry a null EXTRA_OUTPUT. I check that before building the intent and fail with "the crop step has no uri to write the picture to". That is the same text checkOutput gives for a null uri.

For the missing crop app I catch ActivityNotFoundException around handler.handleIntent and report "no app can crop the picture", with the exception message appended. I considered resolving the intent against the PackageManager before starting it. That needs a Context, which this class does not have; the handler might offer one, but I would be guessing. Catching the exception covers exactly the case that crashes, with only a new import. I do not fall back to delivering the uncropped picture, because the caller asked for a square crop. Handing back something else silently would be wrong, and the screen can decide what to do once it gets onFailed.

Two examples. The camera returns RESULT_OK, params.enable is true, and the file at params.uri was never written. Today handleResult builds a crop intent pointing at a missing file and passes it to handleIntent. From now on checkOutput finds no file, and onFailed receives "the camera step wrote no picture to " followed by the cache file's path. No crop intent is started. In the second example the crop activity returns result code 5. Today onFailed gets "result 5"; from now on it gets "the crop step returned result 5". Cancellation still goes to onCancel unchanged. So does the successful path, where a non-empty file or a content uri leads to the crop intent, onCompressed or onPhotoCropped exactly as before.

What a caller would notice: the text passed to onFailed changes for every failure except the gallery one. Some OK results now end in onFailed where they used to reach onPhotoCropped, onCompressed or a crop intent with a missing file. A missing crop app now reaches onFailed instead of throwing. The handler interface itself is unchanged. The public intent builders, the request codes and clearCacheDir keep their signatures. The screen's call to handleResult with its request code, result code and data compiles and behaves the same for good pictures.

The doc comment on handleResult lists where results go. It stays true, but I extend it to say that failures name the step and that missing output and a missing crop app also end in onFailed. The comment on buildCropIntent still holds.

Tests should pin down the messages per step for a non-OK result. They should check that a null CropParams with RESULT_OK gives the parameters message. A camera and a crop result with a missing file and with an empty file should reach onFailed and never onPhotoCropped or handleIntent. A content uri should pass through untouched. A handler whose handleIntent throws ActivityNotFoundException should get onFailed, with nothing escaping handleResult.

@@ -1,6 +1,7 @@
 package com.example.lovezelo.meanwell.Tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -51,19 +52,26 @@
 
     /**
      * Follows a picture from the camera or the gallery through the crop step to the handler:
-     * onPhotoCropped (or onCompressed), onCancel, or onFailed.
+     * onPhotoCropped (or onCompressed), onCancel, or onFailed. The messages handed to onFailed
+     * name the step that failed; a camera or crop step that reports success without writing its
+     * picture, and a phone with no app for the crop step, also end in onFailed.
      */
     public static void handleResult(CropHandler handler, int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY && requestCode != REQUEST_CROP) {
             return;
         }
+        String step = stepName(requestCode);
         if (resultCode == Activity.RESULT_CANCELED) {
             handler.onCancel();
             return;
         }
+        if (resultCode != Activity.RESULT_OK) {
+            handler.onFailed("the " + step + " step returned result " + resultCode);
+            return;
+        }
         CropParams params = handler.getCropParams();
-        if (resultCode != Activity.RESULT_OK || params == null) {
-            handler.onFailed("result " + resultCode);
+        if (params == null) {
+            handler.onFailed("no crop parameters for the " + step + " step");
             return;
         }
         Uri picture = params.uri;
@@ -73,14 +81,65 @@
                 return;
             }
             picture = data.getData();
+        } else {
+            String problem = checkOutput(picture, step);
+            if (problem != null) {
+                handler.onFailed(problem);
+                return;
+            }
         }
         if (requestCode != REQUEST_CROP && params.enable) {
-            handler.handleIntent(buildCropIntent(picture, params), REQUEST_CROP);
+            if (params.uri == null) {
+                handler.onFailed("the crop step has no uri to write the picture to");
+                return;
+            }
+            try {
+                handler.handleIntent(buildCropIntent(picture, params), REQUEST_CROP);
+            } catch (ActivityNotFoundException e) {
+                handler.onFailed("no app can crop the picture: " + e.getMessage());
+            }
         } else if (params.compress) {
             handler.onCompressed(picture);
         } else {
             handler.onPhotoCropped(picture);
         }
+    }
+
+    /** Names the step a request code belongs to, for the messages handed to onFailed. */
+    private static String stepName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return "camera";
+            case REQUEST_GALLERY:
+                return "gallery";
+            default:
+                return "crop";
+        }
+    }
+
+    /**
+     * Tells why the picture a step wrote to uri cannot be used, or returns null when it looks
+     * usable. Only file uris can be checked here; any other uri is taken as it is.
+     */
+    private static String checkOutput(Uri uri, String step) {
+        if (uri == null) {
+            return "the " + step + " step has no uri to write the picture to";
+        }
+        if (!"file".equals(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return "the " + step + " step was given a file uri without a path: " + uri;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "the " + step + " step wrote no picture to " + path;
+        }
+        if (file.length() == 0) {
+            return "the " + step + " step wrote an empty picture to " + path;
+        }
+        return null;
     }
 
     /** Removes the pictures taken. */
